On the my-works grid, tapping a picture that is still being processed does nothing: no detail dialog appears, and the tap is forgotten, so the user has to guess when to try again. We want that tap to count. Once the picture has finished processing, its detail dialog should open by itself, provided the user is still on that page. Only the most recent tap matters, and rotating the device must not lose it. Leaving the page cancels it. Taps on finished pictures and the click analytics stay as they are.

The grid keeps a local copy of the ids of tasks that are still being processed, and showTaskDetailDialog consults it on each tap. If the tapped id is in processingTaskSet, the method returns at once. Nothing is recorded, so from the user's side the tap disappears. The click events that follow the call in onItemClick still run, which means the tap is counted even though it produced nothing on screen.

The information needed to do better already arrives in this fragment. The observer registered in onCreate runs each time the shared set changes and replaces the local copy with clear and addAll. That is the moment at which a task stops being held back, but today the callback only refreshes the copy. What is missing is a memory of which task the user asked for, and a look at that memory when the set changes.

I keep that memory as a single nullable id, pendingDetailTaskId. A queue of ids would be the other obvious shape, but the dialog is something the user looks at one at a time, and two of them opening on top of each other after two taps would be worse than the present silence. The latest tap expresses what the user wants now, so each tap overwrites or clears whatever an earlier one left waiting.

Take a set holding only "a1" and a tap on "a1". Under the present lines contains returns true, the method returns, and when the set later becomes empty the observer copies the empty set and stops there. With the new lines the tap stores "a1". When the empty set arrives, openPendingTaskDetail finds that "a1" is no longer contained, clears the field and opens the dialog for "a1".

A second case has "a1" and "c3" both in the set, with "a1" tapped. When "c3" finishes, the observer runs with only "a1" left, so the check still finds the id and keeps waiting. If the user then taps "b2", which is not in the set, the field becomes null and "b2" opens straight away, as it does today. When "a1" finishes afterwards, nothing pops up over the dialog the user chose.

Building and showing the dialog should exist only once, so I split the method at the point where the set has been checked. showTaskDetailDialog keeps its name and its PaintingTaskBrief parameter and decides between waiting and opening; openTaskDetailDialog takes just the id and carries on with the existing body, including setCancelable(false). The id is all that TaskDetailDialogFragment.newInstance is given today, so there is no need to hold on to a whole brief that may be stale by the time processing ends.

The delayed opening differs from a tap in one important respect: nobody is necessarily looking at the page when it happens. The observer is owned by the fragment, so it can be called as soon as the fragment is started, which is earlier than resumed. I therefore require isResumed before opening. A resumed fragment has not had its state saved, so the ordinary show call is safe there, and I avoid any variant that tolerates state loss.

That condition creates a gap of its own, because the set may deliver its value during start, when the answer is still "not yet". For that reason onResume asks again. By then the observer has normally had its first delivery, so the local copy reflects the shared set. If the id is gone from it, the dialog opens; otherwise the next change to the set decides.

Leaving the page should cancel the wish. A dialog that jumps out when the user returns from another screen minutes later would look like a glitch. onPause is the natural place, with one exception: when the activity reports isChangingConfigurations, the user has not gone anywhere and the screen is merely being rebuilt. In that case the id stays, onSaveInstanceState writes it into the bundle, and onCreate reads it back before any observer is attached.

This ordering also settles what happens when the process is killed in the background. The pause comes before the state is saved, and it is not a configuration change, so the field is already null and nothing is written. That matters, because a fresh process would probably start with an empty processing set, and a restored id would then open at once without any evidence that the work had finished.

These fragments are used as pages: LocalTaskListPagerAdapter creates them, and the container picks the current one through pager.currentItem. Some pager setups keep the neighbouring page resumed, where isResumed alone does not tell whether the page is in front. I also look at getUserVisibleHint, and drop the wish if the page has been swiped away. Where the pager resumes only the current page, the hint keeps its default of true and onPause does the cancelling. Which of the two setups applies here still has to be checked, but the behaviour is meant to suit either.

Analytics need no change. The events in onItemClick record a tap, and the tap happens once, at the time it is made. Opening the dialog later goes through openPendingTaskDetail and never through onItemClick, so a delayed opening cannot count a second click. The comment there says the call may show nothing for a processing task, which becomes only half the truth, so it needs rewording. The same goes for the field comment claiming the set is read only on a tap, and for the class overview, which says the set blocks dialogs. Nothing that other classes call changes; the pager adapter still creates the fragment and hands it a scroll listener exactly as now.

I considered telling the user that the picture is busy, for instance with a short message. That would need new text in every language and would still leave the user to tap again. Opening the dialog when it becomes possible answers the original request without new wording, and it costs only a comparison each time the set changes.

A test should pin down the plain sequence first: tap a processing id, remove it from the shared set, and expect exactly one detail dialog for that id. Next come the cases where nothing may open: another id leaves the set, a different finished task is tapped in between, or the fragment is paused before processing ends. Finally, recreating the activity while the id is still in the set should keep the request alive, so that removing the id afterwards opens the dialog. A second change to the set after an opening should show nothing more, since the field is cleared before the dialog is shown.

@@ -3,9 +3,10 @@
  * which list the view model loads and which labels and analytics "from" value are used. In
  * onCreate, the view model's resource is observed per view lifecycle and switches the screen
  * between loading, list and empty states. onViewCreated builds the adapter, grid and empty view
- * that those states toggle. A set of task ids mirrored from an activity-scoped view model blocks
- * detail dialogs for tasks still being processed. Taps, collect changes and the empty view's
- * button are routed to the host activity, the view model and event logging.
+ * that those states toggle. A set of task ids mirrored from an activity-scoped view model holds
+ * back detail dialogs for tasks still being processed; the last such task tapped is opened once
+ * its processing ends. Taps, collect changes and the empty view's button are routed to the host
+ * activity, the view model and event logging.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -62,9 +63,18 @@
 
     /**
      * Copy of the processing task ids, replaced wholesale each time the shared set changes; it is
-     * read only when a task is tapped.
+     * read when a task is tapped and when a waiting task may be ready to open.
      */
     private final Set<String> processingTaskSet = new LinkedHashSet<>();
+
+    private static final String STATE_PENDING_DETAIL_TASK_ID = "state_pending_detail_task_id";
+
+    /**
+     * Id of the task whose detail dialog waits for its processing to end, or null when none does.
+     * Only the latest tap is kept.
+     */
+    private String pendingDetailTaskId;
+
     private final String keyClickGotIt = "hasClickGotIt";
 
     public static final String TAG_TASK_DETAIL_DIALOG = "task_detail_dialog";
@@ -119,6 +129,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the processing set is observed below, so no change of it is missed.
+        if(savedInstanceState != null){
+            pendingDetailTaskId = savedInstanceState.getString(STATE_PENDING_DETAIL_TASK_ID);
+        }
 
         // The factory is given the page index, and the instance is scoped to this fragment, so it
         // survives its configuration changes.
@@ -173,9 +188,39 @@
         processingTaskSetViewModel.getProcessingTaskSet().observe(this, list -> {
             processingTaskSet.clear();
             processingTaskSet.addAll(list);
+            openPendingTaskDetail();
         });
 
         EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "MyWorks_onCreate", null, 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The set may have changed between start and resume, when nothing is opened yet.
+        openPendingTaskDetail();
+    }
+
+    /**
+     * Leaving the page cancels a waiting detail dialog; a configuration change does not, since the
+     * user stays on the page while it is rebuilt.
+     */
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if(activity == null || !activity.isChangingConfigurations()){
+            pendingDetailTaskId = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the id unless the configuration is changing.
+        if(pendingDetailTaskId != null){
+            outState.putString(STATE_PENDING_DETAIL_TASK_ID, pendingDetailTaskId);
+        }
     }
 
     @Override
@@ -233,8 +278,8 @@
 
         @Override
         public void onItemClick(final PaintingTaskBrief task, int position) {
-            // May return without showing anything for a processing task, but the events below are
-            // logged either way.
+            // For a processing task the dialog may only open later, but the events below are logged
+            // once, at the tap, either way.
             showTaskDetailDialog(task);
 
             Bundle params = new Bundle();
@@ -368,13 +413,45 @@
         mEmptyView.setVisibility(View.GONE);
     }
     /**
-     * Shows a newly created detail dialog for the task; tasks that are still being processed are skipped.
+     * Shows the detail dialog for a tapped task, or remembers the task while it is still being
+     * processed. Either way the tap replaces a task left waiting by an earlier one.
      */
     private void showTaskDetailDialog(PaintingTaskBrief task) {
         if (processingTaskSet.contains(task.getId())) {
+            pendingDetailTaskId = task.getId();
             return;
         }
-        TaskDetailDialogFragment taskDetailDialog = TaskDetailDialogFragment.newInstance(task.getId());
+        pendingDetailTaskId = null;
+        openTaskDetailDialog(task.getId());
+    }
+
+    /**
+     * Opens the waiting task's detail dialog if its processing has ended. Does nothing when no task
+     * is waiting or the fragment is not resumed; onResume tries again.
+     */
+    private void openPendingTaskDetail() {
+        if (pendingDetailTaskId == null || !isResumed()) {
+            return;
+        }
+        // A pager may keep a page resumed after it is swiped away; that cancels the request too.
+        if (!getUserVisibleHint()) {
+            pendingDetailTaskId = null;
+            return;
+        }
+        if (processingTaskSet.contains(pendingDetailTaskId)) {
+            return;
+        }
+        // Cleared first, so later changes of the set cannot open the dialog again.
+        String taskId = pendingDetailTaskId;
+        pendingDetailTaskId = null;
+        openTaskDetailDialog(taskId);
+    }
+
+    /**
+     * Shows a newly created detail dialog without looking at the processing set.
+     */
+    private void openTaskDetailDialog(String taskId) {
+        TaskDetailDialogFragment taskDetailDialog = TaskDetailDialogFragment.newInstance(taskId);
         // Back presses and outside taps do not dismiss this dialog.
         taskDetailDialog.setCancelable(false);
         // Checked after the dialog is built: when the fragment is not attached, the dialog is
